Code that needs every connection of one type, such as GPU, has to subscribe to new connections and then separately ask for one that is already open. A connection established between those two steps can be handled twice, and the subscription itself isn't limited to a type. Let callers observe connections of a given type so that each one, whether already open or established later, is reported exactly once. Open ones should be reported before the subscribing call returns. A failing observer must not prevent the subscription. The existing subscription and lookups must keep working as they do.

The existing subscription puts the observer into `observers` and returns a handle that removes it. It says nothing about connections admitted earlier, so a late subscriber gets silence for a process that is already connected. `WebDialog` and `SharedMemoryManager` both work around that: they call `on(ConnectionCreated.class, ...)` and then `getConnection(ConnectionType.GPU)`. That is two independent steps for what is really one question, namely which GPU connections exist now and which will come.

The gap between the steps matters because of how a connection is admitted. It goes into `connections` inside a synchronized block, and only after that block ends is it started and the observers called. The subscription takes no lock at all. So there is a stretch in which a connection can be found in the list while its event has not gone out yet, and a caller that subscribes and looks it up in that stretch learns about it through both channels.

Take one GPU connection and a caller that subscribes just before it is added, then does the lookup just after. Today the lookup probably returns the connection, and the loop over `observers` reports it as well, so the handler runs twice for one connection. Swapping the two steps is worse: a connection whose event has gone out after the lookup but before the subscription is missed entirely. No ordering on the caller's side gives exactly one.

The fix therefore belongs where both lists live. I want a method, `onEach`, that takes a `ConnectionType` and an observer, and that registers the observer and collects the open connections of that type under the same lock that admission uses. On the other side, admission adds the connection and picks the interested typed observers in one synchronized block. Whichever side gets the lock first decides the channel: if the subscription is first, admission sees the observer; if admission is first, the subscription sees the connection. It can't be both, and it can't be neither while the connection is open.

With the same GPU connection, `onEach(ConnectionType.GPU, observer)` calls the observer once in either interleaving. If the connection was open long before, the existing subscription yields zero calls and the new one yields one, before it returns. If the only open connection is of type `BROWSER`, the GPU observer gets nothing, because both the collected connections and the collected observers are filtered by type.

I could make the existing `on` replay open connections instead, but its callers already do their own lookup, so that would turn an occasional duplicate into a regular one. I also leave its list alone and keep typed observers in a second one. Wrapping everything in one list would change what removal does when the same observer is registered twice, since `observers.remove(observer)` works on the observer itself. A small `TypedObserver` holder gives each typed subscription its own identity, so cancelling one does not touch another that shares the same observer.

Observers must not run while the lock is held. They are foreign code and may well block or wait for another connection, which would stall admission of the very thing they wait for. So both sides only take a snapshot under the lock and call out afterwards. The price is that a subscription cancelled after the snapshot may still get that one event; iterating a `CopyOnWriteArrayList` already has the same property for the existing observers, so I accept it.

Two more consequences of calling out unlocked deserve honesty. A replay runs in the subscribing thread while a newly admitted connection is reported from its own thread, so the two can overlap and their order isn't fixed; the Javadoc should mention the threads. Also, a connection found in the list may not have had `start()` called yet, since that happens after the synchronized block. The present lookup probably exposes the same short window, and the start follows promptly on the other thread without needing the lock, so I don't reorder it.

Failures need the same treatment on both paths. Today a `RuntimeException` from an observer is logged and the next observer still runs. If the replay let it escape, the caller would never receive the subscription while the observer stayed registered. I move the try and catch into a shared `deliver` helper, with the message unchanged, and use it for existing observers, typed ones and the replay. Existing observers still come first, and all of them share a single event for a new connection.

A test should connect a peer, subscribe afterwards and expect one call before the method returns, then connect a second peer of the same type and expect one more. A peer of another type should cause none. A throwing observer should still yield a subscription, and after cancelling it no later connection should be reported. The exact interleaving is hard to force, but repeatedly subscribing while a peer connects and always expecting one call is a reasonable check. Moving the two existing callers over is a separate step.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The loopback socket server the Chromium processes connect to.
@@ -39,6 +40,7 @@
     private final byte[] token;
     private final List<Connection> connections;
     private final List<Observer<ConnectionCreated>> observers;
+    private final List<TypedObserver> typedObservers;
 
     /**
      * Starts a server on a free loopback port.
@@ -65,6 +67,7 @@
         this.token = token.getBytes(StandardCharsets.UTF_8);
         this.connections = new CopyOnWriteArrayList<>();
         this.observers = new CopyOnWriteArrayList<>();
+        this.typedObservers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -83,6 +86,29 @@
         Preconditions.checkNotNull(observer);
         observers.add(observer);
         return () -> observers.remove(observer);
+    }
+
+    /**
+     * Observes the connections of the given type: both the already open ones and the ones that
+     * get established from now on. Each connection is reported once.
+     *
+     * <p>The open connections are reported in the calling thread before this method returns,
+     * the new ones are reported in the threads that establish them.
+     */
+    public Subscription onEach(ConnectionType type, Observer<ConnectionCreated> observer) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(observer);
+        var typedObserver = new TypedObserver(type, observer);
+        List<Connection> open;
+        synchronized (this) {
+            typedObservers.add(typedObserver);
+            open = connections.stream()
+                    .filter(connection -> !connection.isClosed())
+                    .filter(connection -> connection.type().equals(type))
+                    .collect(Collectors.toList());
+        }
+        open.forEach(connection -> deliver(observer, new ConnectionCreated(connection)));
+        return () -> typedObservers.remove(typedObserver);
     }
 
     /**
@@ -210,23 +236,45 @@
             }
             return;
         }
+        List<TypedObserver> interested;
         synchronized (this) {
             if (isClosed()) {
                 connection.close();
                 return;
             }
             connections.add(connection);
+            // The typed observers added later find this connection among the open ones.
+            interested = typedObservers.stream()
+                    .filter(typed -> typed.type.equals(connection.type()))
+                    .collect(Collectors.toList());
             notifyAll();
         }
         connection.whenClosed(() -> connections.remove(connection));
         connection.start();
         var event = new ConnectionCreated(connection);
-        for (Observer<ConnectionCreated> observer : observers) {
-            try {
-                observer.on(event);
-            } catch (RuntimeException e) {
-                Logger.error("An observer of a new connection failed.", e);
-            }
+        observers.forEach(observer -> deliver(observer, event));
+        interested.forEach(typed -> deliver(typed.observer, event));
+    }
+
+    private static void deliver(Observer<ConnectionCreated> observer, ConnectionCreated event) {
+        try {
+            observer.on(event);
+        } catch (RuntimeException e) {
+            Logger.error("An observer of a new connection failed.", e);
+        }
+    }
+
+    /**
+     * An observer of the connections of a single type.
+     */
+    private static final class TypedObserver {
+
+        private final ConnectionType type;
+        private final Observer<ConnectionCreated> observer;
+
+        private TypedObserver(ConnectionType type, Observer<ConnectionCreated> observer) {
+            this.type = type;
+            this.observer = observer;
         }
     }
 }
